The login callback reads the shared `loginType` field again when the server replies. If a second authorization finishes before the first reply arrives, the first login is reported to `UserManager` under the wrong platform. A platform other than QQ, Weibo or WeChat also sends a null or stale type to the server. Each login should report its own platform, and unsupported platforms should fail cleanly.

Today `authListener.onComplete` maps the `SHARE_MEDIA` argument onto the `loginType` field and passes that field to `thirdLogin`. It then reads the same field a second time inside the anonymous `ResultCallback.onSuccess`, where it becomes the platform argument of `UserManager.getInstance().onLoginSuccess`. One listener serves every `getPlatformInfo` call, from the buttons and from the bus. So the field holds whichever authorization completed last, not the one whose reply is arriving.

Take a QQ authorization that completes and starts request A, so `loginType` is "qq". Before A answers, a Weibo authorization arrives from the bus and sets `loginType` to "weibo". When A's `onSuccess` runs, it passes "weibo" to `onLoginSuccess` along with the QQ account's token and user id. The server call and the stored session then disagree about the platform.

The second weakness is the missing else branch. Any platform other than QQ, SINA or WEIXIN leaves `loginType` untouched. On the first authorization ever that means `thirdLogin(null, ...)`; later it means the previous platform's string is sent with another platform's ids.

I will resolve the platform into a final local `type` once, at the top of the mapping. Both `thirdLogin` and the inner callback's `onLoginSuccess` will use it, so each request carries its own platform from start to finish.

I keep assigning `loginType = type` because the field is public and other code may read it. Its documented meaning, the platform of the most recent completed authorization, still holds. Only the field's comment about being read again in the callback becomes false, and I will rewrite it.

For an unrecognised platform, the handler will dismiss the loading dialog, show the same "登录失败,请重试" error toast the callbacks already use, and return without calling `thirdLogin`. That is the one behaviour change a caller can notice: no request is sent in that case.

I considered disabling the buttons or ignoring bus messages while a request is pending. That would change the flow of the screen and would still not protect the bus-driven WeChat path, which shows its dialog late. Capturing the value per request is smaller and fixes the cause directly.

Some things stay as they are. The WeChat branch still shows its dialog only when `initBinding()` is true and still replaces the openid with `data.get("openid")`, defaulting to "". The QQ and Weibo strings stay "qq" and "weibo", so the server protocol does not change.

A test should complete a QQ authorization, complete a Weibo one before the first reply, and then deliver the QQ reply. It should check that `onLoginSuccess` receives "qq". A second test should complete an authorization for an unsupported platform and check that no `thirdLogin` request is made and that the dialog is dismissed.

@@ -63,8 +63,8 @@
      */
     public Disposable loginSubscription;
     /**
-     * Written by authListener.onComplete. loginType is read again inside the network callback, so
-     * it holds the platform of the most recent authorization to complete.
+     * Written by authListener.onComplete. loginType holds the platform of the most recent
+     * authorization to complete; each network callback uses the platform of its own request.
      */
     public String nickname, avatarUrl, loginType;
     /**
@@ -90,25 +90,32 @@
             if (null == gender) gender = "";
             String city = data.get("city");
             if (null == city) city = "";
-            // Only QQ, SINA and WEIXIN set loginType; any other platform leaves its earlier value,
-            // which is null if nothing has been set yet.
+            // The platform is kept in a local so the network callback below reports the platform
+            // of this authorization, even if another one completes before the reply arrives.
+            final String type;
             if (SHARE_MEDIA.QQ == platform) {
-                loginType = "qq";
+                type = "qq";
             } else if (SHARE_MEDIA.SINA == platform) {
-                loginType = "weibo";
+                type = "weibo";
             } else if (SHARE_MEDIA.WEIXIN == platform) {
                 // The WeChat request from the bus shows no dialog when it starts, so one is shown
                 // here, and only while the activity is neither finishing nor destroyed.
                 if (initBinding()) LoadingDialog.getInstance().show(LoginActivity.this);
-                loginType = "wechat";
+                type = "wechat";
                 // 微信使用 openid 作为唯一标识
                 openid = data.get("openid");
                 if (openid == null) openid = "";
-            }
+            } else {
+                // Any other platform has no login type, so nothing is sent to thirdLogin.
+                LoadingDialog.getInstance().dismiss();
+                AppToast.showError(LoginActivity.this, "登录失败,请重试");
+                return;
+            }
+            loginType = type;
 
             // Posts the cleaned-up profile, with the four trailing arguments left empty; both
             // callbacks dismiss the loading dialog first.
-            ApiRequests.getInstance().thirdLogin(loginType,
+            ApiRequests.getInstance().thirdLogin(type,
                     openid, nickname, avatarUrl, gender, city, "", "", "", "", new ResultCallback<BaseData<OtherLoginBean>>() {
                         @Override
                         public void onSuccess(BaseData<OtherLoginBean> objectT) {
@@ -122,7 +129,7 @@
                                     // Passes the token type, access token, platform and user id on
                                     // to UserManager, then closes this screen and skips the error
                                     // toast.
-                                    UserManager.getInstance().onLoginSuccess(LoginActivity.this, bean.getToken_type(), bean.getAccess_token(), loginType, bean.getLogin_user_id());
+                                    UserManager.getInstance().onLoginSuccess(LoginActivity.this, bean.getToken_type(), bean.getAccess_token(), type, bean.getLogin_user_id());
                                     finish();
                                     return;
                                 }
